CustomSeekBar only draws proper ticks when the bar has plenty of room for its step count. The gap between ticks is always a third of the thumb width, so with many steps or a narrow bar the computed tick width shrinks to almost nothing and then goes negative, and the track turns into reversed rectangles. Ticks should stay at least 2dp wide by letting the gaps narrow, and merge into a plain track on each side of the thumb once even that does not fit. A bar no wider than its thumb should show no ticks. Roomy bars must look as they do now.

The tick geometry in onDraw comes from two numbers. The gap is fixed at a third of the thumb's intrinsic width, and the tick width w is whatever remains after the thumb and max gaps are subtracted, divided by max. Nothing checks the sign or size of that remainder. It works only as long as the gaps together take less than the room beside the thumb.

With the values the comment uses, width 300, thumb 30 and max 4, the gap is 10 and w is 57.5, which is fine. Keep the width and thumb but give the bar 41 positions, so max is 40. The gaps alone now want 400 pixels out of 270, and w becomes (300 - 30 - 400) / 40 = -3.25. A tick that starts at 0 then ends at -3.25, to the left of its own start. Whatever drawRect makes of a rectangle whose left is greater than its right, it is not the tick anyone meant.

The trouble starts before w turns negative. At max 26 the same bar gives (300 - 30 - 260) / 26, about 0.38 pixels. With an antialiased paint that is a faint smear, so the track practically disappears while the gaps stay a generous 10 pixels. So the condition to react to is not just w below zero but w below something a person can see.

A second failure sits in the same formula. When the progress drawable is narrower than the thumb, say width 24 with thumb 30 and max 4, w is (24 - 30 - 40) / 4 = -11.5, and the first tick would lie outside the left edge of the track. There is no good tick layout for that size, because the thumb already covers everything. The right result is no ticks at all, with the superclass still drawing its progress and thumb.

For the minimum width I want a density-aware value rather than a bare pixel count. The init block already calls DensityUtils.dp2px(context, 2f) and throws the result away, so I keep that call and store its result as minTickWidth. I don't know from here whether it returns an Int or a Float, so I finish it with toFloat(), which is valid on both. Two dp is narrow enough that it only matters on crowded bars, and wide enough to read as a tick.

When the regular width falls below that minimum, I take the equal share of the room per step, (width - thumbWidth) / max, and divide it between tick and gap, giving the tick its minimum first. For max 40 the share is 270 / 40 = 6.75. If 2dp is 4 pixels, ticks are 4 wide with gaps of 2.75: the first spans 0 to 4 and the second starts at 6.75. The total still adds up to the room beside the thumb, so the two groups keep the thumb width plus two gaps between them.

This also avoids a jump. The gap shrinks exactly as far as the tick needs, so a bar gaining steps moves smoothly from the regular layout into the squeezed one. An alternative would be to clamp w to zero or to the minimum and leave the gap alone, but then ticks plus gaps would exceed the track and the left and right groups would run into each other under the thumb. Capping the step count in setMax would be worse still, since it would change the values a caller can select because of a drawing problem.

Once the share itself is below the minimum, the tick takes the whole share and the gap is exactly zero. With max 100 the share is 2.7, where today's formula gives (270 - 1000) / 100 = -7.3. Drawing a hundred touching rectangles with fractional edges through an antialiased paint would probably leave light seams at the joins. So in that state I draw one rectangle from the first to the last tick on each side of the thumb. At progress 30 that gives 0 to 81 and 111 to 300, leaving 30 for the thumb.

The merged case needs care at the ends. At progress 0 there is no left run, and at progress equal to max there is no right run, so each side is drawn only if it holds at least one tick. Without those checks the first and last lookups into tickRects would go out of range. The same branch also serves a thumb of zero intrinsic width, where the regular gap is already zero and the ticks touch today; the covered area stays the same.

I put the arithmetic in a private helper, measureTicks, which stores the width and gap in two fields and answers whether there is anything to lay out. It refuses when max is zero or the room is zero or less, which also removes a division by zero that is harmless today only because it is done in floats. In that case onDraw goes straight to super.onDraw and returns. The existing loops keep reading tickGap and w, so their placement logic needs no rewrite.

Roomy bars have to stay the same to the last bit. The regular branch keeps the present order of operations: integer width minus thumb width, minus the gap times max, divided by max. The squeezed values are computed only when the result is under the minimum. The bar is built from Java with a null attribute set and a style resource, and neither the constructor nor any public member changes, so that code keeps compiling and keeps its values.

Two comments need to follow. The file header should say how a tight bar behaves, and the remark in setMax that n - 1 ticks are drawn no longer holds when ticks merge or are left out. What setMax does is untouched: a call with 5 still leaves max at 4.

A test should draw onto a canvas that records rectangles and fix the thumb and track widths. It should pin the 57.5 and 10 layout for max 4, then check that max 40 gives rectangles with left below right, none thinner than the minimum and none overlapping. For max 100 it should expect two rectangles at progress 30 and a single one at progress 0 and at progress 100. Finally, a track narrower than or equal to the thumb should record no tick rectangles while the thumb is still drawn.

@@ -3,6 +3,9 @@
  * one less than the count it is given and rebuilds one rectangle per stored step. onDraw places
  * the ticks up to the current progress from the left edge and the rest from the right edge,
  * leaving a gap for the thumb. It then lets SeekBar draw its own progress and thumb on top.
+ * On a bar too tight for its step count the gaps shrink first to keep the ticks visible, then the
+ * ticks merge into one plain bar on each side of the thumb. A bar no wider than its thumb gets no
+ * ticks.
  */
 package com.vivo.ai.ime.ui.panel.view.seekbar
 
@@ -34,6 +37,21 @@
     private var tickRects = mutableListOf<RectF>()
 
     /**
+     * Ticks are not drawn thinner than this as long as narrower gaps can make up for it.
+     */
+    private val minTickWidth: Float
+
+    /**
+     * Width of one tick, set by measureTicks on each draw.
+     */
+    private var tickWidth = 0f
+
+    /**
+     * Space between two ticks, set by measureTicks on each draw. 0 means that the ticks touch.
+     */
+    private var tickGap = 0f
+
+    /**
      * Assigning a color pushes it into trackPaint and repaints at once; the initial value reaches
      * the paint through init.
      */
@@ -51,7 +69,7 @@
             AccessibilityUtils.setImportantForAccessibility(this, 0)
         }
         setSoundEffectsEnabled(false)
-        DensityUtils.dp2px(context, 2f)
+        minTickWidth = DensityUtils.dp2px(context, 2f).toFloat()
         trackPaint.isAntiAlias = true
         trackPaint.style = Paint.Style.FILL
         trackPaint.color = trackColor
@@ -69,16 +87,59 @@
         }
     }
 
+    /**
+     * Sets tickWidth and tickGap for a track of the given width. Returns false when there is
+     * nothing to lay out, either because there are no steps or no room beside the thumb.
+     */
+    private fun measureTicks(width: Int, thumbWidth: Int): Boolean {
+        val room = width - thumbWidth
+        if (max <= 0 || room <= 0) {
+            return false
+        }
+        // gap between two ticks is a third of the thumb width
+        tickGap = thumbWidth * 1f / 3
+        // Tick width is what remains after the thumb and max gaps are taken out. Width 300 and
+        // thumb 30 give a gap of 10, and with max 4 this is (300 - 30 - 40) / 4 = 57.5.
+        tickWidth = (room - tickGap * max) * 1f / max
+        if (tickWidth < minTickWidth) {
+            // Too tight for the regular gap: each step gets an equal share of the room, the tick
+            // takes its minimum from it and the gap keeps the rest, which may be 0.
+            val share = room * 1f / max
+            tickWidth = minOf(minTickWidth, share)
+            tickGap = share - tickWidth
+        }
+        return true
+    }
+
+    private fun drawTicks(canvas: Canvas?) {
+        if (tickGap > 0f) {
+            tickRects.forEach {
+                canvas?.drawRect(it,trackPaint)
+            }
+            return
+        }
+        // Touching ticks are drawn as one rectangle per side, so that no seams show between them.
+        if (progress > 0) {
+            drawTickRun(canvas, tickRects[0], tickRects[progress - 1])
+        }
+        if (progress < max) {
+            drawTickRun(canvas, tickRects[progress], tickRects[max - 1])
+        }
+    }
+
+    private fun drawTickRun(canvas: Canvas?, first: RectF, last: RectF) {
+        canvas?.drawRect(first.left, first.top, last.right, last.bottom, trackPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val max = max
         val bounds = progressDrawable.bounds
-        val thumbWidth = thumb.intrinsicWidth
-        // gap between two ticks is a third of the thumb width
-        val tickGap = thumbWidth * 1f / 3
         val width = bounds.width()
-        // Tick width is what remains after the thumb and max gaps are taken out. Width 300 and
-        // thumb 30 give a gap of 10, and with max 4 this is (300 - 30 - 40) / 4 = 57.5.
-        val w = (width - thumbWidth - tickGap * max) * 1f / max
+        if (!measureTicks(width, thumb.intrinsicWidth)) {
+            super.onDraw(canvas)
+            return
+        }
+        val w = tickWidth
         // ticks up to the progress are laid out from the left
         for (i in 0 until progress) {
             val r = tickRects[i]
@@ -102,16 +163,15 @@
             r.top = bounds.top.toFloat()
             r.bottom = bounds.bottom.toFloat()
         }
-        tickRects.forEach {
-            canvas?.drawRect(it,trackPaint)
-        }
+        drawTicks(canvas)
         // Ticks are drawn first, so the progress drawable and thumb cover them.
         super.onDraw(canvas)
     }
 
     override fun setMax(max: Int) {
         // A call with n leaves max at n - 1, so values run from 0 to n - 1 and n - 1 ticks are
-        // drawn; setMax(5) gives 4 ticks.
+        // laid out; setMax(5) gives 4 ticks. On a tight bar they may be drawn merged or not at
+        // all, see measureTicks.
         super.setMax(max - 1)
         if (Build.VERSION.SDK_INT >= 26) {
             // setMin exists only from API 26.
